A selectable document row is identified only by its djId, so two documents of different kinds that happen to share an id look like the same row. Callers need a simple way to tell rows apart by document kind and id together, without touching the existing identifier.

The row class marks djId as its @Id, and the comment above that field already admits the consequence: two rows with the same djId but a different djKind share one identifier. The selection screen fills rows from DJ_ID and DJ_KIND separately, and the edit screen later sends djIds and djKinds as two parallel comma lists. That shows the pair of kind and id is what really names a document. Nothing on the class offers that pair as one value, so any code that wants to avoid picking the same document twice, or to match a row against an earlier choice, has to rebuild it by hand.

Changing @Id to cover both fields is not an option. The framework's handling of the id is outside this class, and other code probably relies on djId being the key. So I add to the class instead. A selectKey() method joins djKind and djId with a colon, and an isSameDocument(other) method compares two rows by that key. I avoid the get prefix on the key method so that it probably is not taken up as an extra bean property wherever BaseObject-style property handling walks the getters.

Take a row with djId 15 and djKind 2, and another with djId 15 and djKind 3. Today their only identifier is 15 for both. With the new methods their keys are "2:15" and "3:15", and isSameDocument returns false. Two rows that are both kind 2 with id 15 give "2:15", and the method returns true. Null values follow string concatenation: a row with no djKind gives "null:15". Two such rows still compare equal, which is consistent. isSameDocument returns false for a null argument instead of throwing.

No existing getter, setter or field changes, so the current callers compile and behave as before. The field comment gets a sentence pointing to the new methods, so that it stays accurate. A test should pin down the "kind:id" format, the true and false cases above, and the null argument.

@@ -13,7 +13,7 @@
 
     /**
      * The key is the document id, so two rows with the same djId but different djKind share one
-     * identifier.
+     * identifier. Use selectKey() or isSameDocument() to tell such rows apart by kind and id.
      */
     @Id
     private Integer djId;
@@ -131,4 +131,20 @@
     public void setJeAccount(Double jeAccount) {
         this.jeAccount = jeAccount;
     }
+
+    /**
+     * Returns a key that names the document by kind and id together, as djKind and djId joined by
+     * a colon, e.g. "2:15". A missing value shows as "null".
+     */
+    public String selectKey() {
+        return djKind + ":" + djId;
+    }
+
+    /**
+     * Tells whether the other row stands for the same document, meaning the same djKind and djId.
+     * Returns false for null.
+     */
+    public boolean isSameDocument(CwRecBuyBillDSelect other) {
+        return other != null && selectKey().equals(other.selectKey());
+    }
 }
